The check-in dashboard shows three counters (checked in, currently in, checked out) above a pager with a tab for each of those groups. The counters cannot be tapped, and nothing shows which counter belongs to the list on screen. When the dashboard comes back with its existing view, the pager also seems to jump back to the first tab.

Tapping a counter should open the tab that lists the same attendees. The counter for the visible tab should stand out from the others. The selected tab should survive the screen being rebuilt. When check-out is disabled, the single remaining counter and tab should look and behave as they do now.

Today onActivityCreated looks up the three number views (checkins, current, checkouts) and their labels (checkinsTxt, currentTxt, checkoutsTxt), but it only sets text on them. The only views that get this fragment as their click listener are the scan and search buttons. The pager is built from a list of FragmentWithTitle entries: the checked-in list always, and the currently-in and checked-out lists only when check-out is enabled. The pager lives in a local variable, mViewPager, that is gone once the method returns. So the counters and the tabs tell the same story in two places, yet nothing ties them together.

The link is easy to state but cannot be done by position alone. When disableCheckout is true, only the checked-in tab exists and the other two counters are hidden. Even if the tab set is fixed for one session, I want each tab to know which attendee group it shows. Otherwise every mapping depends on the order of the fragments.add calls. So FragmentWithTitle gets an int tab identifier next to its fragment and title, and the three add calls pass TAB_CHECKED_IN, TAB_CURRENTLY_IN or TAB_CHECKED_OUT. Two small lookups translate between identifier and pager position by scanning the fragments list. positionForTab returns -1 for a tab that is not in the current set, and tabForPosition returns NO_TAB for a position out of range. That keeps SectionsPagerAdapter as it is, since it still serves the same list in the same order.

Clicks come through the existing onClick, because the fragment already implements View.OnClickListener and switches on view ids. I register it on all six counter views, number and label alike, so the whole counter is a target and not just the digits. At the top of onClick, tabForCounter maps the view id to a tab identifier. If the id belongs to a counter, onClick selects that tab and returns before the Intent for search and scan is built. The search and scan branches keep exactly what they do now.

I considered putting the click listener on the counter containers instead. Only checkoutCounter and currentlyInCounter are known ids, and the code finds those on the activity, not on the fragment view. The checked-in counter has no container id in use here. Using the six known number and label ids avoids guessing at the layout.

The pager has to be reachable after onActivityCreated returns, so the local mViewPager becomes the field pager. Selecting a tab is then pager.setCurrentItem(position, true), so the change is animated like a swipe. A counter whose tab is absent does nothing. In practice only the checked-in counter is visible when check-out is disabled, and tapping it on the only page is a no-op.

The highlight should follow the pager whether the page changes by tapping a counter, tapping the tab strip, or swiping. The tab strip is attached with tabs.setViewPager, and it probably installs its own page listener on the pager. I don't want to replace that with a setter, so I use ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener. That call sits in the same support library that already supplies ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission in this file. Because onActivityCreated runs again when the view is retained, the listener is kept in a field and removed before it is added. That way the same pager never collects duplicates.

For the highlight I use alpha. The counter for the visible tab is fully opaque, and the others drop to INACTIVE_COUNTER_ALPHA, 0.5. Changing text colours would mean remembering the layout's colours, and the layout colours come from LO themes I would rather not override. Alpha works on any colour scheme and is easy to undo. When there are fewer than two tabs, every counter stays at full opacity, so the check-out-disabled screen looks exactly as it does now.

Now the selection itself. When the view is retained, onCreateView hands back the same inflated view and onActivityCreated runs again. It builds a new fragments list and a new SectionsPagerAdapter and sets it on the same pager. Replacing an adapter probably resets a ViewPager to its first page. So a user who was on the checked-out tab probably lands on checked in after coming back.

To avoid that, I read the current tab before the list is rebuilt. If savedInstanceState is present, I take the tab identifier stored under STATE_SELECTED_TAB. Otherwise, if both pager and fragments are already set, I take tabForPosition(pager.getCurrentItem()) from the old list. After the new adapter and tab strip are in place, positionForTab turns that identifier into a position in the new list. A result of -1 falls back to page 0. I then call setCurrentItem(startPosition, false) without animation, attach the listener, and call highlightCounters once explicitly. The explicit call matters because setting the pager to page 0 when it is already there fires no page-selected callback.

onSaveInstanceState stores the identifier of the visible tab rather than its position. That way a saved checked-out selection means the same thing even if the tab set differs when the state comes back. It only writes when pager and fragments exist, since it can run before onActivityCreated has built them. On a normal rotation the pager's own saved view state probably restores the position after onActivityCreated as well. In the usual case both point at the same page, and if the pager moves, the listener keeps the highlight in step.

Two examples. Check-out is enabled and the user taps the "Checked out" number. Today nothing happens. With the change, tabForCounter returns TAB_CHECKED_OUT, positionForTab finds it at position 2, and the pager animates to the checked-out list. The "Checked out" counter stays at alpha 1, while "Checked in" and "Currently in" drop to 0.5.

In the second example check-out is disabled and the saved state holds TAB_CHECKED_OUT. positionForTab returns -1, the start position becomes 0, and the single checked-in tab shows. highlightCounters sees fewer than two fragments and leaves every counter at full opacity.

Edge cases I checked. tabForPosition guards against out-of-range positions, so a pager that still reports an old index maps to NO_TAB and falls back to the first page. The confirmation flow for checking everyone out is untouched. It still re-runs onResume on the added tab fragments and on this fragment, and onResume still only recomputes the three numbers.

The class comment at the top has to mention that counters switch tabs and that the selected tab is kept. The FragmentWithTitle comment has to mention the identifier. The comment on SectionsPagerAdapter stays accurate because tab order still follows insertion order.

A test should check several things. Each of the six counter ids selects the expected page when all three tabs exist. After a counter tap or a swipe, only the counter for the visible page is at alpha 0.5f-free full opacity. With check-out disabled, taps on the checked-in counter keep page 0 and all counters stay opaque. Recreating the fragment with a saved TAB_CURRENTLY_IN opens position 1. Running onActivityCreated twice on a retained view keeps the previously visible tab and leaves a single highlight listener on the pager.

@@ -5,7 +5,10 @@
  * the checked-in tab remains, the other counters and the tab strip are hidden, and no "check out
  * all" menu item is offered. The menu action checks out everyone through CheckinUtil after
  * confirmation, then re-runs onResume on the tab fragments and on this fragment so lists and
- * counters reload. Counters are recomputed from CheckinUtil on every resume.
+ * counters reload. Counters are recomputed from CheckinUtil on every resume. Tapping a counter
+ * switches the pager to the tab that lists the same attendees, the counter of the tab on screen is
+ * shown at full opacity while the others are dimmed, and the selected tab is kept when the screen
+ * is rebuilt.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -52,6 +55,27 @@
 	private TextView checkins, currently, checkouts;
 	private List<FragmentWithTitle> fragments;
 	private boolean disableCheckout;
+	private ViewPager pager;
+	/**
+	 * Keeps the counters' highlight in step with the pager; held so it is attached only once.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Identifiers of the attendee group a tab lists. They are kept apart from pager positions so a
+	 * selection still means the same group when the set of tabs differs.
+	 */
+	private static final int TAB_CHECKED_IN = 0;
+	private static final int TAB_CURRENTLY_IN = 1;
+	private static final int TAB_CHECKED_OUT = 2;
+	private static final int NO_TAB = -1;
+	/**
+	 * Key under which the identifier of the tab on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Opacity of the counters whose tab is not the one on screen.
+	 */
+	private static final float INACTIVE_COUNTER_ALPHA = 0.5f;
 	/**
 	 * Request code used for the camera permission, matched again in onRequestPermissionsResult.
 	 */
@@ -138,6 +162,11 @@
 		currently = (TextView) getView().findViewById(R.id.current);
 		checkouts = (TextView) getView().findViewById(R.id.checkouts);
 		
+		// Each counter, number and label alike, opens the tab that lists the same attendees.
+		int[] counterIds = {R.id.checkins, R.id.checkinsTxt, R.id.current, R.id.currentTxt, R.id.checkouts, R.id.checkoutsTxt};
+		for(int id : counterIds)
+			getView().findViewById(id).setOnClickListener(this);
+		
 		ImageView scan = (ImageView) getView().findViewById(R.id.scan);
 		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 		drawable.getPaint().setColor(LO.getLo("navbarColor"));
@@ -156,28 +185,36 @@
 		search.setBackgroundDrawable(drawable1);
 		search.setOnClickListener(this);
 		
+		// The tab on screen before the tabs are rebuilt: taken from the saved state, or from the
+		// pager of a retained view, which a new adapter would otherwise send back to its first page.
+		int startTab = TAB_CHECKED_IN;
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECKED_IN);
+		else if(pager != null && fragments != null)
+			startTab = tabForPosition(pager.getCurrentItem());
+		
 		fragments = new ArrayList<FragmentWithTitle>();
 		// The boolean flag true selects the checked-in list; the checked-out tab below passes
 		// false.
-		fragments.add(new FragmentWithTitle(CheckinFragment.newInstance(parenttype, parentid, true), Localization.getStringByName(getActivity(), "checkin_label_checked_in", R.string.Checked_in)));
+		fragments.add(new FragmentWithTitle(CheckinFragment.newInstance(parenttype, parentid, true), Localization.getStringByName(getActivity(), "checkin_label_checked_in", R.string.Checked_in), TAB_CHECKED_IN));
 		if(disableCheckout){
 			// These counters are looked up on the activity's views, not on this fragment's view.
 			getActivity().findViewById(R.id.checkoutCounter).setVisibility(View.GONE);
 			getActivity().findViewById(R.id.currentlyInCounter).setVisibility(View.GONE);
 		}else{
-			fragments.add(new FragmentWithTitle(CurrentlyInFragment.newInstance(parenttype, parentid), Localization.getStringByName(getActivity(), "checkin_label_currently_in", R.string.Currently_in)));
-			fragments.add(new FragmentWithTitle(CheckinFragment.newInstance(parenttype, parentid, false), Localization.getStringByName(getActivity(), "checkin_label_checked_out", R.string.Checked_out)));
+			fragments.add(new FragmentWithTitle(CurrentlyInFragment.newInstance(parenttype, parentid), Localization.getStringByName(getActivity(), "checkin_label_currently_in", R.string.Currently_in), TAB_CURRENTLY_IN));
+			fragments.add(new FragmentWithTitle(CheckinFragment.newInstance(parenttype, parentid, false), Localization.getStringByName(getActivity(), "checkin_label_checked_out", R.string.Checked_out), TAB_CHECKED_OUT));
 		}
 		
 		// Pages are nested inside this fragment, so they are managed by its child fragment
 		// manager.
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
-		ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
-		mViewPager.setAdapter(adapter);
+		pager = (ViewPager) getView().findViewById(R.id.pager);
+		pager.setAdapter(adapter);
 
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
-		tabs.setViewPager(mViewPager);
+		tabs.setViewPager(pager);
 		
 		View container = getView().findViewById(R.id.tabscontainer);
 		container.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
@@ -188,6 +225,28 @@
 		// With a single tab the strip serves no purpose, so its container is hidden.
 		if(disableCheckout)
 			container.setVisibility(View.GONE);
+		
+		// A tab that is no longer part of the set, such as the checked-out tab once check-out has
+		// been disabled, falls back to the first page.
+		int startPosition = positionForTab(startTab);
+		if(startPosition == -1)
+			startPosition = 0;
+		pager.setCurrentItem(startPosition, false);
+		
+		// The listener is added next to the tab strip's own handling rather than replacing it, and
+		// removed first so a retained pager does not collect it twice.
+		if(pageListener == null){
+			pageListener = new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					highlightCounters(tabForPosition(position));
+				}
+			};
+		}
+		pager.removeOnPageChangeListener(pageListener);
+		pager.addOnPageChangeListener(pageListener);
+		// Selecting the page the pager is already on fires no callback, so the highlight is set here.
+		highlightCounters(tabForPosition(startPosition));
 	}
 	
 	@Override
@@ -206,6 +265,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A counter switches to its tab; every other view opens the search or the scanner.
+		int tab = tabForCounter(v.getId());
+		if(tab != NO_TAB){
+			selectTab(tab);
+			return;
+		}
+		
 		// Both destinations receive the same event, parent type and parent id extras.
 		Intent intent = new Intent();
 		intent.putExtra("eventid", eventid);
@@ -228,6 +294,79 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is stored by identifier, so it is found again even if its position differs.
+		if(pager != null && fragments != null)
+			outState.putInt(STATE_SELECTED_TAB, tabForPosition(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab a counter view belongs to, or NO_TAB for any other view.
+	 */
+	private int tabForCounter(int viewId) {
+		switch(viewId){
+		case R.id.checkins:
+		case R.id.checkinsTxt:
+			return TAB_CHECKED_IN;
+		case R.id.current:
+		case R.id.currentTxt:
+			return TAB_CURRENTLY_IN;
+		case R.id.checkouts:
+		case R.id.checkoutsTxt:
+			return TAB_CHECKED_OUT;
+		default:
+			return NO_TAB;
+		}
+	}
+
+	/**
+	 * Returns the pager position of a tab, or -1 when the tab is not part of the current set.
+	 */
+	private int positionForTab(int tab) {
+		for(int i = 0; i < fragments.size(); i++){
+			if(fragments.get(i).tab == tab)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab shown at a pager position, or NO_TAB for a position outside the current set.
+	 */
+	private int tabForPosition(int position) {
+		if(position < 0 || position >= fragments.size())
+			return NO_TAB;
+		return fragments.get(position).tab;
+	}
+
+	/**
+	 * Moves the pager to a tab; a tab that is not part of the current set is ignored.
+	 */
+	private void selectTab(int tab) {
+		int position = positionForTab(tab);
+		if(position != -1)
+			pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Shows the counter of the selected tab at full opacity and dims the others.
+	 */
+	private void highlightCounters(int selectedTab) {
+		// With a single tab there is nothing to switch to, so every counter keeps full opacity.
+		boolean single = fragments.size() < 2;
+		setCounterAlpha(R.id.checkins, R.id.checkinsTxt, single || selectedTab == TAB_CHECKED_IN);
+		setCounterAlpha(R.id.current, R.id.currentTxt, single || selectedTab == TAB_CURRENTLY_IN);
+		setCounterAlpha(R.id.checkouts, R.id.checkoutsTxt, single || selectedTab == TAB_CHECKED_OUT);
+	}
+
+	private void setCounterAlpha(int numberId, int labelId, boolean active) {
+		float alpha = active ? 1f : INACTIVE_COUNTER_ALPHA;
+		getView().findViewById(numberId).setAlpha(alpha);
+		getView().findViewById(labelId).setAlpha(alpha);
+	}
+
 	/**
 	 * Serves the tab fragments and their titles in list order, so tab order follows the order they
 	 * were added in onActivityCreated.
@@ -258,15 +397,18 @@
 	}
 
 	/**
-	 * Pairs a tab's fragment with the localized title shown in the tab strip.
+	 * Pairs a tab's fragment with the localized title shown in the tab strip and the identifier of
+	 * the attendee group it lists.
 	 */
 	private class FragmentWithTitle{
 		public Fragment fr;
 		public String title;
-		
-		public FragmentWithTitle(Fragment fr, String title){
+		public int tab;
+		
+		public FragmentWithTitle(Fragment fr, String title, int tab){
 			this.fr = fr;
 			this.title = title;
+			this.tab = tab;
 		}
 	}
 
